Deleting a custom smart-icon image from the edit dialog leaves the item with no icon at all. Saving a custom image clears the item's bundled icon id, so a later delete, which clears the image Uri, leaves both fields empty. The row then shows a blank image, and the dialog preview shows the generic placeholder. After a delete, the item should go back to the bundled icon it had when the list was built, in the preview, the row and the saved item. Items that never had a bundled icon should behave as they do now.

Today the edit dialog's delete handler does five things. It sets the preview to R.drawable.default_thumb. It reads the image path from the preview's tag. It clears the item's mySmartIconUri, deletes the tagged file through DeleteRecursiveFolder, and sets the tag to "". It never touches mySmartIconId. The OK handler, when it saves a picked image, sets mySmartIconUri to the saved file name and sets mySmartIconId to "". So the usual sequence of picking an image, pressing OK, reopening and deleting ends with both fields empty.

getView reacts to that state through its middle branch: mySmartIconId is empty and mySmartIconUri is empty, so it calls setImageBitmap(null) and the row shows nothing. Nothing in the adapter remembers which bundled drawable the item used to have. Once OK has run, the original icon cannot be recovered, and the user is left with a blank row.

Here is a concrete case. An item named "Home" starts with mySmartIconId "ic_home" and an empty Uri, and the key map gives "home". The user picks ".../a.png" and presses OK. The file is copied to <folder>/home.png, the Uri becomes "home.png" and the Id becomes "". The user reopens the dialog and taps delete. Now the Uri is "" and the Id is "". The preview shows default_thumb, and the next bind of the row shows an empty image. What I want is for the Id to go back to "ic_home", with both the preview and the row showing that drawable.

The cleanest place to keep the original is in the adapter. I will add a map from mySmartIconName to mySmartIconId and fill it in the constructor for every item whose Id is non-empty. Keying by name matches how the adapter already identifies an item for mSmartIconKeyMap, so names are probably unique within a list. Doing this at construction time means the snapshot is taken before any dialog can clear an Id. I considered adding a field to SmartIconData. That would change a type other code builds and probably persists, and the adapter alone can do the job.

I also considered a separate "restore default" control in the dialog. The delete icon already means "get rid of my custom image", though, and the only sensible result of that is the bundled icon. A second control would duplicate it and need layout changes. So delete gains the fallback and the dialog layout stays as it is.

In the delete handler, I look up the recorded default for pos first, which gives "" if there is none. Then I set the preview to that drawable, or to default_thumb when the default is empty or the name does not resolve. After the existing tag read, the Uri is cleared as before and mySmartIconId is set to the recorded default. The file deletion and the "" tag stay unchanged. Because the tag read still comes after the preview reset, the early exit through the catch for a bundled icon keeps working. The only difference there is visible: the preview is redrawn with the icon it already showed instead of flipping to default_thumb, which was a misleading change for a delete that did nothing.

With the Id restored, the rest follows without further changes. In getView the first branch now sees a non-empty mySmartIconId and loads the bundled drawable. In the OK handler after a delete, imagePath is "" because the tag is "". resId is computed from mySmartIconId, which is now "ic_home" rather than "", so the row load falls back to the real icon instead of resource 0. No file is copied, because the imagePath.isEmpty() guard skips the copy.

There is one more visible gap. Closing the dialog after a delete does not rebind the row, so the row would keep drawing the deleted custom image until it scrolls or the list refreshes. The delete handler has the row's holder through the final myViewHolder parameter. The holder may have been recycled to another position while the dialog was open, so I update its image only when myViewHolder.myPos equals pos. When the default is empty, I call setImageBitmap(null) there, the same as getView does in that state, so the row does not show default_thumb now and a blank image on the next bind.

I will put the lookup and the "bundled drawable or default_thumb" display into two small private helpers. The delete handler uses both, and the preview and row updates would otherwise repeat the getIdentifier call and the zero check. The display helper uses setImageResource with the resolved id. That draws the same drawable as getView's getDrawable and setImageDrawable pair.

The main edge case is an item that enters the adapter already carrying a custom image, with an empty Id and a Uri such as "home.png", probably because it was loaded from saved data. No default is recorded for it, so a delete behaves almost exactly as today: the Uri is cleared, the Id stays "", the preview shows default_thumb, and the row shows nothing, now immediately rather than on the next bind. An item that was never customised keeps its Id throughout. A delete tap with no tag still throws at toString and stops inside the catch, and writing the same Id back in that path could not change anything anyway. A second delete in the same dialog reads the "" tag, clears an already empty Uri and writes the same default Id again, so it is harmless.

The recorded map is never changed after construction. Saving a custom image with OK still clears mySmartIconId as before, and the default remains available for a later delete. Picking, saving and deleting several times in a row therefore always lands back on the same bundled icon. Callers keep the same constructor signature, and the static myImageViewSmartIconImage keeps the same meaning, including the "" tag after a delete, so the activity's code that sets its bitmap and tag is unaffected.

Several comments need to follow. The file header says the dialog "can delete the custom image file", and it should mention the fallback. The close handler's comment lists what a prior delete has already done, and restoring the Id now belongs on that list. The delete handler's own comments describe the preview reset and what is cleared at once, and both change.

A test should build the adapter over a list with one item, Id "ic_home" and Uri "". It should simulate the OK path leaving Uri "home.png" and Id "", then trigger delete, and assert that mySmartIconId is "ic_home" and mySmartIconUri is "". A second case starts with Id "" and Uri "home.png" and asserts that both end up empty after a delete. A third case runs delete on an untouched bundled item, with no tag, and asserts that the Id is unchanged.

@@ -4,7 +4,8 @@
  * binds each row to the item at its position and installs listeners that write the item's
  * isSelected and mySmartIconEditTextLink. Tapping the edit icon of a ticked row opens
  * callSmartIconEditDialog, which shows the current image and link, can delete the custom image
- * file, and on OK copies the picked image into the smart-icon folder under a name taken from the
+ * file and fall back to the item's bundled icon, and on OK copies the picked image into the
+ * smart-icon folder under a name taken from the
  * key map. The public static myImageViewSmartIconImage points at the open dialog's preview, and
  * the OK handler reads the image path from its tag. callChooseSmartIconDialog starts either the
  * gallery or the icon-library activity for a new image.
@@ -54,6 +55,12 @@
      * that icon's custom image.
      */
     private HashMap<String,String> mSmartIconKeyMap=null;
+    /**
+     * Maps an icon name (mySmartIconName) to the bundled drawable name (mySmartIconId) the item
+     * had when the adapter was built. The OK handler clears mySmartIconId once a custom image is
+     * saved, so this is where delete finds the icon to fall back to.
+     */
+    private HashMap<String,String> mDefaultSmartIconIds = new HashMap<String,String>();
     private LayoutInflater mInflater;
     /**
      * Put in front of a two-digit code in the error toast text.
@@ -76,6 +83,12 @@
         mArrayListSmartIconData = list;
         mSmartIconKeyMap=smartIconsKeyMap;
         mInflater = LayoutInflater.from(context);
+        // Remember each item's bundled icon before any dialog can clear it, so a later delete
+        // can bring it back. Items that start with a custom image only get no entry.
+        for (SmartIconData smartIconData : mArrayListSmartIconData) {
+            if (!smartIconData.mySmartIconId.isEmpty())
+                mDefaultSmartIconIds.put(smartIconData.mySmartIconName, smartIconData.mySmartIconId);
+        }
         Log.d("ASTODO", "pos:     "+" checked: 29");
     }
 
@@ -235,6 +248,29 @@
     }
 
     /**
+     * Returns the bundled drawable name recorded for the item at pos when the adapter was built,
+     * or "" when the item started out with a custom image only.
+     */
+    private String getDefaultSmartIconId(int pos) {
+        String defaultId = mDefaultSmartIconIds.get(mArrayListSmartIconData.get(pos).mySmartIconName);
+        return defaultId == null ? "" : defaultId;
+    }
+
+    /**
+     * Sets imageView to the bundled drawable named defaultId, or to default_thumb when defaultId
+     * is empty or not found in the app package.
+     */
+    private void showDefaultSmartIcon(ImageView imageView, String defaultId) {
+        int resId = 0;
+        if (!defaultId.isEmpty())
+            resId = mContext.getResources().getIdentifier(defaultId, "drawable", mContext.getPackageName());
+        if (resId != 0)
+            imageView.setImageResource(resId);
+        else
+            imageView.setImageResource(R.drawable.default_thumb);
+    }
+
+    /**
      * Holds the widgets of one row plus myPos, the position last bound to it. It is shared through
      * view tags with the listeners.
      */
@@ -312,7 +348,7 @@
             @Override
             public void onClick(View v) {
                 // Closing writes nothing back to the item. A delete done before closing has
-                // already cleared the Uri and removed the file.
+                // already cleared the Uri, restored the bundled icon id and removed the file.
                 myImageViewSmartIconImage=null;
                 dialog.dismiss();
             }
@@ -321,17 +357,29 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The preview is reset first. If there is no tag, as with a bundled icon,
+                    // The preview is reset first, to the item's bundled icon or to default_thumb
+                    // when none was recorded. If there is no tag, as with a bundled icon,
                     // toString throws and the catch ends the handler here.
-                    myImageViewSmartIconImage.setImageResource(R.drawable.default_thumb);
+                    String defaultSmartIconId = getDefaultSmartIconId(pos);
+                    showDefaultSmartIcon(myImageViewSmartIconImage, defaultSmartIconId);
                     String imagePathToDelete=myImageViewSmartIconImage.getTag().toString();
-                    // The item's Uri is cleared at once, not on OK. The tagged file is then passed
-                    // to DeleteRecursiveFolder, and the tag becomes "" so a following OK copies
-                    // nothing.
+                    // The item's Uri is cleared at once, not on OK, and its bundled icon id is put
+                    // back so getView and OK show that icon instead of an empty image. The tagged
+                    // file is then passed to DeleteRecursiveFolder, and the tag becomes "" so a
+                    // following OK copies nothing.
                     mArrayListSmartIconData.get(pos).mySmartIconUri="";
+                    mArrayListSmartIconData.get(pos).mySmartIconId=defaultSmartIconId;
                     File fileToDelete = new File(imagePathToDelete);
                     CommonUtils.DeleteRecursiveFolder(fileToDelete,true,false);
                     myImageViewSmartIconImage.setTag("");
+                    // Closing the dialog does not rebind the row, so the row is updated here,
+                    // but only while its holder is still bound to this item.
+                    if (myViewHolder.myPos == pos) {
+                        if (defaultSmartIconId.isEmpty())
+                            myViewHolder.myImageViewSmartIcon.setImageBitmap(null);
+                        else
+                            showDefaultSmartIcon(myViewHolder.myImageViewSmartIcon, defaultSmartIconId);
+                    }
                 }
                 catch (Exception e)
                 {
